A save slot can answer questions about one record at a time, but nothing can ask about the slot as a whole. A menu that wants to show whether a slot holds any saved data has to guess how many records to probe. A "new game" or "erase save" action has no way to wipe a slot short of overwriting records one at a time by position. Callers should be able to ask how many record positions a slot has and whether any of them hold data. They should also be able to blank every existing record, so the slot afterwards reads as holding nothing.

Today the class works on one index at a time. `hasRecord` and `readRecord` open the store with `RecordStoreWrapper.open(name, false)` and fetch record `i + 1`. They treat an IOException or a zero-length record as "no record". `createRecord` writes the empty record at a single index through `writeRecord`. Nothing exposes `getNumRecords()` to callers, even though `writeRecord` already relies on it to decide between adding and setting. A caller that wants a whole-slot view has to hard-code index ranges. The game seems to do this already: settings live at record 2, and level records sit at some `firstRecord`.

I want three public additions. The first returns the number of record positions in the slot, counting empty ones. The second says whether the slot is empty, meaning no position holds data. The third overwrites every existing position with the empty record. I am deliberately not deleting the store or individual records. The only wrapper calls this file uses are open, get, add, set, getNumRecords and close. Keeping record ids contiguous also matters, because `writeRecord` depends on it: it treats index `i` as existing exactly when `i < getNumRecords()`. Blanking in place keeps that invariant. A later `writeRecord` on a cleared index takes the `setRecord` path as before.

The count follows the shape `readRecordInto` already uses. It opens read-only, reads `getNumRecords()`, closes, and falls back to 0 when open throws. That is what happens when the slot does not exist yet, the same case `readRecord` maps to null. A missing slot therefore reports zero records, which matches how the other readers see it.

The emptiness check loops over that count and calls `hasRecord` on each index. This reopens the store per record. Slots here hold a handful of records, so I prefer reusing the exact definition of "has data" that `readRecord` applies, including the `isEmptyRecord` comparison, over duplicating it with a single open. A slot that exists but whose records are all zero-length reports empty. That is the point, because it is the state the clearing operation leaves behind.

The clearing operation opens the store once and calls `setRecord(j + 1, emptyRecord, 0, emptyRecord.length)` for `j` from 0 up to the count. It returns a boolean in the manner of `createRecord`, false on IOException. One wrinkle is that a missing store makes `open(name, false)` throw, and I cannot tell that apart from a real failure. So I check the count first and return true when it is zero. Nothing is readable in that case, so the slot is already clear. If the store does not exist this also avoids a spurious failure, and it never creates a store just to blank it.

Cleanup on failure needs the same "close if still open, swallow errors" step that `readRecord` and `readRecordInto` write out inline. I add a small private helper for it and use it in the two new methods that open the store. I leave the two existing inline blocks alone so their behaviour stays exactly as it is. Because the existing code catches IOException around a bare `closeRecordStore()` call, that method must declare the exception, so the helper's catch compiles.

Here is an example using the round-trip sequence the startup test performs on slot "roundtrip". After record 0 is written with three bytes and record 1 with one byte, the store holds ids 1 and 2. Today there is no way to learn that. With the new lines the count gives 2 and the emptiness check gives false, because `hasRecord(0)` is true. After clearing, both ids hold zero-length data. `readRecord(0)` and `readRecord(1)` return null through `isEmptyRecord`, the emptiness check gives true, and the count is still 2. For a fresh name like "empty", the count is 0, the emptiness check is true, and clearing returns true without opening anything for writing.

A partial failure partway through the loop leaves some records blank and others intact, and returns false. The store is closed through the helper. I accept that, since the caller learns the wipe did not complete and can retry. Nothing about existing results changes: `readRecord`, `readRecordInto`, `writeRecord` and `createRecord` are untouched, and the stored format stays zero-length records in the same positions.

A test should pin down several things. The count and emptiness on a missing slot should be 0 and true. After writes at indexes 0 and 1 they should be 2 and false. After clearing, the count should still be 2, emptiness true and `readRecord` null at both indexes. A subsequent `writeRecord(1, ...)` should read back correctly, which shows the cleared positions are still settable.

@@ -14,6 +14,19 @@
   public boolean hasRecord(int i)
   {
     return readRecord(i) != null;
+  }
+
+  // true if no record in the slot holds any data, including a slot that
+  // does not exist yet.
+  public boolean isEmpty()
+  {
+    int count = getRecordCount();
+    for (int i = 0; i < count; ++i)
+    {
+      if (hasRecord(i))
+        return false;
+    }
+    return true;
   }
   
   public byte[] readRecord(int i)
@@ -63,6 +76,33 @@
     {
       return false;
     }
+  }
+
+  // overwrite every existing record with an empty record, so the slot reads
+  // as holding nothing. no records are added or removed.
+  public boolean clearRecords()
+  {
+    // a slot with no records is already clear
+    if (getRecordCount() == 0)
+      return true;
+
+    RecordStoreWrapper file = null;
+    try
+    {
+      file = RecordStoreWrapper.open(name, false);
+      int num = file.getNumRecords();
+      for (int j = 0; j < num; ++j)
+        // add 1 because records are 1 indexed
+        file.setRecord(j + 1, emptyRecord, 0, emptyRecord.length);
+      file.closeRecordStore();
+      file = null;
+    }
+    catch (IOException e)
+    {
+      closeQuietly(file);
+      return false;
+    }
+    return true;
   }
 
   // write a record, creating any missing records before it
@@ -136,6 +176,28 @@
     
     return read;
   }
+
+  // the number of record positions in the slot, counting empty ones.
+  // a slot that does not exist yet has no records.
+  public int getRecordCount()
+  {
+    RecordStoreWrapper file = null;
+    int count = 0;
+    try
+    {
+      file = RecordStoreWrapper.open(name, false);
+      count = file.getNumRecords();
+      file.closeRecordStore();
+      file = null;
+    }
+    catch (IOException e)
+    {
+      count = 0;
+    }
+
+    closeQuietly(file);
+    return count;
+  }
   
   private void writeEmptyRecord(int i) throws IOException
   {
@@ -161,6 +223,18 @@
     return false;
   }
 
+  // close a store left open by a failed operation, ignoring further errors.
+  private void closeQuietly(RecordStoreWrapper file)
+  {
+    try
+    {
+      if (file != null)
+        file.closeRecordStore();
+    }
+    catch (IOException e)
+    {}
+  }
+
   public String name;
   
   private final byte[] emptyRecord = new byte[0];
